The bitmap font fails without a word. If the font resource is missing, cut short or holds a bad image, the constructor swallows the exception. The game then crashes later in some width or draw call with nothing that points back to the font. Characters the font has no glyph for are also dropped from both measuring and drawing without any sign, so a missing accented letter just vanishes from the screen. I want load problems and missing glyphs printed when they happen. I also want the first load problem to be something a test can query, so font trouble is found where it starts.

The constructor reads a three-byte header from the resource: height, first char and count. It then reads count cell widths, builds the running cellX offsets, copies everything left into a byte buffer and turns that into the glyph strip with Image.createImage. All of this sits inside a try whose catch block is empty. The only thing after the catch is lineSpacing = height + 4. Whatever goes wrong, the object is built anyway, and nothing records that anything went wrong.

That shows up in a few concrete ways. If getResourceAsStream returns null, the first inStream.read() throws a NullPointerException. The catch swallows it, height stays 0, lineSpacing becomes 4, and cellWidths stays null. The first getWidth call then throws another NullPointerException from advance. That stack trace points at the font's measuring code, not at the missing file. If the file ends inside the header, read returns -1. A count of -1 makes the array allocation throw, which is swallowed too. A height of -1 causes no exception at all. If the PNG bytes are bad, createImage throws and glyphImage stays null, so the first drawRegion fails instead.

There is a quieter mismatch as well. The cell widths sum to x, but nothing compares that sum with the width of the strip that was actually decoded. If the strip is narrower, drawLine only fails once it asks drawRegion for a region past the image edge. That happens the first time a glyph near the end of the strip is drawn, which can be far from load time.

advance has its own silent path. A char below firstChar, past the table, or with a zero cell width gives 0 and is skipped. That is a deliberate rule and callers depend on it: the game's tests check that "a\u00e9" measures the same as "a". So the rule stays. What is missing is any sign that it fired. A text table with an accented letter the strip lacks just renders without that letter.

My plan keeps every return value and every exception path as it is, and adds reporting around them. I add a private log helper that prints one line to System.err, prefixed with "FontMetrics" and the resource path. The path is kept in a new final field set at the top of the constructor. A fail helper logs the same way and also keeps the first message it sees as the load error. A public accessor returns that message, or null when the font loaded whole. System.err and String concatenation are available on CLDC, so no import is needed.

Inside the constructor the checks come before the reads or calls that would otherwise fail with no context. A null stream reports "resource not found". The code then carries on exactly as before, so the same NullPointerException still happens and is still caught. A header read that returned -1 reports that the file ends inside the 3-byte header. A cell width of -1 reports how many of the count widths arrived. I guard this with loadError == null because once the stream is exhausted, every later read also gives -1, and I want one line, not count lines. An empty PNG buffer reports that no glyph strip follows the cell widths. After createImage succeeds, I compare the strip's width with x and its height with height, and report either shortfall. The catch no longer discards the exception. It passes "load failed: " plus the exception to fail, so the printed trail shows both the cause and what it led to, while the accessor keeps the earlier and more precise message.

I considered throwing from these checks, or returning early and leaving the object half built. Throwing would change what corrupt files produce today. For example, a truncated header currently leaves firstChar at -1 and carries on, and I don't want the diagnostics to alter state. An early return inside the try would also skip the lineSpacing assignment after the catch. Reporting and letting the existing flow run avoids both problems. Giving the font a fallback table so later calls stop throwing would be a behaviour change this work does not ask for.

For missing glyphs, advance calls a noteMissing helper before returning 0. This runs on hot paths: drawLine every frame, and the wrapping code in the game data, which measures substrings over and over. So each char is reported only once. The chars already reported go into a String, and String.indexOf(int) is cheap and present on CLDC, where StringBuffer has no indexOf. LINE_BREAK is left out. drawLine never passes it, but getWidth can be called on whole strings that hold '|', and the separator should not be logged as a missing glyph. A missing glyph does not set the load error, because the font did load. It only prints. I also expose the collected chars through a second accessor so a test can see them.

Here are two worked examples. With "/sfont.bin" absent, today's code prints nothing and returns an object with lineSpacing 4 and a null cellWidths. With the new code it prints "FontMetrics /sfont.bin: resource not found" and then "FontMetrics /sfont.bin: load failed: java.lang.NullPointerException". The load-error accessor returns "resource not found", and lineSpacing is still 4. Measuring "a\u00e9" still gives the same width as "a". The first time it prints "FontMetrics /sfont.bin: no glyph for char 233", later calls print nothing more, and the missing-chars accessor returns a one-char string holding \u00e9.

Callers are unaffected. GameData builds the font with the same constructor, reads getHeight and overwrites lineSpacing. The wrapping code and GameLogic's drawString and drawWrappedString calls see identical widths, positions and return values. The comments on the constructor and on advance need a sentence about the reporting so they stay true.

A test should pin down a few things. A healthy font returns a null load error. Measuring an unsupported char leaves the width unchanged and records the char exactly once, even after repeated calls. A '|' inside a measured string is never recorded. Loading a path that does not exist returns "resource not found" from the accessor rather than throwing.

@@ -26,19 +26,35 @@
 	private int cellWidths[];
 	private int cellX[];
 
-	/* Reads the font: u8 height, u8 first char, u8 count, count x u8 cell width, then the PNG strip */
+	/* Resource the font came from, named in every message */
+	private final String source;
+	/* First problem met while loading, or null if the font loaded whole */
+	private String loadError;
+	/* Chars asked for that the font lacks, each reported once */
+	private String missingChars = "";
+
+	/**
+	 * Reads the font: u8 height, u8 first char, u8 count, count x u8 cell width, then the PNG strip.
+	 * Problems are printed to System.err and the first one is kept for getLoadError.
+	 */
 	public FontMetrics(String resourcePath) {
+		source = resourcePath;
 		try {
 			InputStream inStream = getClass().getResourceAsStream(resourcePath);
+			if (inStream == null) fail("resource not found");
 			height = inStream.read();
 			firstChar = inStream.read();
 			int count = inStream.read();
+			if ((height < 0) || (firstChar < 0) || (count < 0)) fail("file ends inside the 3-byte header");
 			cellWidths = new int[count];
 			cellX = new int[count];
 			int x = 0;
 			for (int i = 0; i < count; i++) {
 				cellX[i] = x;
 				cellWidths[i] = inStream.read();
+				if ((cellWidths[i] < 0) && (loadError == null)) {
+					fail("file ends after " + i + " of " + count + " cell widths");
+				}
 				x += cellWidths[i];
 			}
 			// The PNG runs to the end of the file.
@@ -46,8 +62,16 @@
 			int b;
 			while ((b = inStream.read()) != -1) png.write(b);
 			inStream.close();
+			if (png.size() == 0) fail("no glyph strip after the " + count + " cell widths");
 			glyphImage = Image.createImage(png.toByteArray(), 0, png.size());
+			if (glyphImage.getWidth() < x) {
+				fail("glyph strip is " + glyphImage.getWidth() + " px wide but the cells need " + x);
+			}
+			if (glyphImage.getHeight() < height) {
+				fail("glyph strip is " + glyphImage.getHeight() + " px high but the header says " + height);
+			}
 		} catch (Exception e) {
+			fail("load failed: " + e);
 		}
 		lineSpacing = height + 4;
 	}
@@ -57,10 +81,42 @@
 		return height;
 	}
 
-	/* Returns how far a char moves the pen; chars the font lacks take no width */
+	/* Returns the first problem met while loading, or null if the font loaded whole */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	/* Returns the chars asked for so far that the font has no glyph for */
+	public String getMissingChars() {
+		return missingChars;
+	}
+
+	/* Prints one font message to System.err */
+	private void log(String message) {
+		System.err.println("FontMetrics " + source + ": " + message);
+	}
+
+	/* Prints a load problem and keeps the first one for getLoadError */
+	private void fail(String message) {
+		if (loadError == null) loadError = message;
+		log(message);
+	}
+
+	/* Reports the first use of each char the font lacks; later uses stay quiet */
+	private void noteMissing(char c) {
+		if (c == LINE_BREAK) return;
+		if (missingChars.indexOf(c) >= 0) return;
+		missingChars += c;
+		log("no glyph for char " + (int) c);
+	}
+
+	/* Returns how far a char moves the pen; chars the font lacks take no width and are reported once */
 	private int advance(char c) {
 		int i = c - firstChar;
-		if ((i < 0) || (i >= cellWidths.length) || (cellWidths[i] == 0)) return 0;
+		if ((i < 0) || (i >= cellWidths.length) || (cellWidths[i] == 0)) {
+			noteMissing(c);
+			return 0;
+		}
 		// Cells hold a 1 px outline on each side; neighbouring glyphs share an outline column.
 		return cellWidths[i] - 1;
 	}
